On the publications screen, every character typed in the search box sends its own request, and whichever answer arrives last fills the grid. Results for an older text, or the full list, can therefore replace the results for the text now in the box, and the progress bar disappears while a newer request is still running.

The screen should only ever reflect the current text. A search should start once typing pauses briefly, while emptying the box should still reload the full list at once. A "no publication" message from an earlier text should go away, and an unsuccessful search response should show that message instead of a blank screen.

The watcher's afterTextChanged does its work on every single change. It clears modelPublicationList, puts a fresh empty adapter on the grid and then immediately calls getSearchedPublicationList, or getPublicationList when the box is empty. Each of those enqueues a new Retrofit call and keeps no reference to it. Nothing connects a call to the text that caused it, and nothing stops an earlier call when a later one begins.

The callbacks are where that turns into wrong output. Both onResponse methods assign response.body() to modelPublicationList and build a new adapter from it without asking whether the request still matters. The comment on the search request says as much: responses can arrive in any order and the last to arrive sets the grid. The progress bar has the same flaw, since any answer hides it, including one that belongs to text the user has already replaced.

Take "g" followed 100 ms later by "gu". Under the present lines two searches go out. If the answer for "gu" arrives first and the answer for "g" second, the box reads "gu" while the grid holds the matches for "g", and it stays that way until the next change. Under the new lines the first change only schedules a search, the second removes that schedule and sets another, and 400 ms after the "u" a single request is sent carrying "gu".

Waiting alone is not enough. Suppose the user types "g", pauses for a second, and types "u" while the server is still working on "g". The pause has long expired, so that request is really in flight. That is why I also keep the current call in a field and cancel it on the next change. The delay cuts down the number of requests, and the cancellation guarantees that an outdated answer never reaches the views. The same cancellation covers the unfiltered list that is still loading when the first character is typed, which today can land on top of search results.

I consider two other ways to drop stale answers. One is to compare the text sent with the text in the box on arrival, but that lets useless requests run to the end and needs a special case for the unfiltered list. The other is a counter captured by each callback, which works but duplicates something Retrofit already offers: a Call can be cancelled and can say that it was. Using isCanceled keeps the rule in one short check.

Cancelling has a consequence that is easy to miss. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress bar and shows mNoPublication. If I cancelled without touching it, every change during a running request would flash the message and hide the bar that belongs to the newer request. So onFailure has to return early for a cancelled call, before it changes any view. I put the same check at the top of onResponse so that the rule does not rest on how a particular call adapter delivers cancellations.

The two request methods carry nearly the same callback, and keeping both would mean placing these checks twice. I let each method build its own call and hand it to one shared method that cancels the previous call, remembers the new one and enqueues it. The callback that survives is the one from the list request, because it is the more careful of the two: it tests the body for null before asking for its size.

That choice changes one visible result for searches. Today an unsuccessful search response has a null body, modelPublicationList.size() throws, and the catch swallows it, so the user is left with an empty grid and no explanation. With the shared callback a null body goes to the branch that shows mNoPublication and hides the recycler, as it already does for the unfiltered list. The task asks for this, so I treat it as intended and not as a side effect.

There is also the message itself. If a search for "zzz" finds nothing, mNoPublication becomes visible, and nothing in the present afterTextChanged hides it when the text changes again. It then sits beside the progress bar as though it described the new text, and a delay would only make that last longer. I hide it on each change and show the progress bar at the same moment, so the short wait before the request already looks like loading.

Emptying the box should not wait. There is no further typing to anticipate, and the present code reloads immediately, so the empty branch keeps calling getPublicationList(id) directly. The pending search is removed before that branch is chosen, which matters: otherwise a quick "a" and backspace would reload the full list and then, moments later, run a search with an empty string. Text made only of spaces still counts as text, exactly as it does now.

The delayed run happens outside the try block in afterTextChanged, so an exception there would no longer be swallowed. That is a real risk, because the service could be null if building it failed, and a null service would then crash the screen from the handler instead of failing quietly. The posted task therefore carries its own catch in the style of the file. In that situation the bar is turned on and stays on, which is also what the present order of statements produces.

Delayed work brings a lifecycle duty. A search waiting in the handler could fire after the activity is gone, so onDestroy removes it and cancels the call in progress. Because a cancelled call leaves the views alone, nothing is drawn on a dead screen. A recreated activity probably also fires the watcher when its saved search text is restored, and in that case the initial list request is simply replaced by the search for the restored text.

For the length of the pause I settle on 400 ms, held in a named constant. It is long enough to join ordinary keystrokes and short enough not to feel like a stall. The screen is opened from PublicationListActivity with a plain intent, and its view binding takes the activity as its target; neither is affected, since I leave the bound views alone and everything I add is private apart from the onDestroy override.

Tests should pin the order of events more than the layout. Typing "g" and "gu" inside the pause must produce one search carrying "gu". Changing the text while a call is running must cancel that call, and its late failure must leave the bar visible and the message hidden. Typing a character and deleting it at once must send one list request and no search. A search answered with a null body must show the message, and destroying the activity during the pause must send nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable two-column grid of publications fetched from the server for an id taken from
  * the launching intent, and opens a tapped publication from a local copy or downloads it first.
  * onCreate reads the session token, builds the Retrofit service, attaches the search watcher and
- * loads the list. Each search text change empties the grid and fetches again: the search call runs
- * when the box has text, and the plain list call runs when it is empty. A tap goes to
+ * loads the list. Each search text change empties the grid, cancels the request still running and
+ * fetches again: the search call runs once typing has paused, and the plain list call runs at once
+ * when the box is empty. A tap goes to
  * getPublicationFile, which checks the app's private Publication folder and either opens the file
  * or starts DownloadZipFileTask, whose saved file is then opened. The fileName and fileExtention
  * fields are shared between the tap handler and the download task and hold the most recently
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -74,6 +77,11 @@
 
 public class PublicationActivity extends ActivityBase {
 
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     @BindView(R.id.toolbar)
@@ -99,6 +107,26 @@
      */
     private String access_token, fileName = "", fileExtention = "";
     private List<ModelPublication> modelPublicationList;
+    /**
+     * The list or search request started last, or null when there is none or it was cancelled; only
+     * its outcome may change the grid, the message and the progress bar.
+     */
+    private Call<List<ModelPublication>> publicationCall;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on each change to a non-empty text and removed again by the next change,
+     * so it runs only after typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getSearchedPublicationList();
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+        }
+    };
     private DownloadZipFileTask downloadZipFileTask;
     /**
      * True when the configuration entry with code EFCP has the value yes in any letter case; if
@@ -143,26 +171,25 @@
                     if (modelPublicationList == null) {
                         modelPublicationList = new ArrayList<>();
                     }
-                    // Both branches first show an empty grid through a fresh two-column adapter
-                    // over the cleared list, so old results disappear while the request is
-                    // running. Non-empty text runs the search call, and empty text reloads the
-                    // full list for id.
-                    if (!mEditSearchPublication.getText().toString().equals("")) {
-                        modelPublicationList.clear();
-                        GridLayoutManager layoutManagerHorizontal =
-                                new GridLayoutManager(PublicationActivity.this, 2);
-                        adapterPublication = new AdapterPublication(PublicationActivity.this, modelPublicationList);
-                        mRecyclePublication.setLayoutManager(layoutManagerHorizontal);
-                        mRecyclePublication.setAdapter(adapterPublication);
-                        getSearchedPublicationList();
+                    // Everything that belongs to the previous text goes first: the waiting search,
+                    // the running request, the message and the old results, which give way to an
+                    // empty grid while the progress bar is shown.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    cancelPublicationCall();
+                    mNoPublication.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    modelPublicationList.clear();
+                    GridLayoutManager layoutManagerHorizontal =
+                            new GridLayoutManager(PublicationActivity.this, 2);
+                    adapterPublication = new AdapterPublication(PublicationActivity.this, modelPublicationList);
+                    mRecyclePublication.setLayoutManager(layoutManagerHorizontal);
+                    mRecyclePublication.setAdapter(adapterPublication);
+                    // Empty text reloads the full list for id at once; other text is searched for
+                    // when no further change follows within the delay.
+                    if (mEditSearchPublication.getText().toString().equals("")) {
+                        getPublicationList(id);
                     } else {
-                        modelPublicationList.clear();
-                        GridLayoutManager layoutManagerHorizontal =
-                                new GridLayoutManager(PublicationActivity.this, 2);
-                        adapterPublication = new AdapterPublication(PublicationActivity.this, modelPublicationList);
-                        mRecyclePublication.setLayoutManager(layoutManagerHorizontal);
-                        mRecyclePublication.setAdapter(adapterPublication);
-                        getPublicationList(id);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }
                 }catch (Exception e){}
 
@@ -248,14 +275,28 @@
 
     /**
      * Shows the progress bar, then fetches the publications for the given id asynchronously.
+     */
+    private void getPublicationList(String id) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        startPublicationCall(gadgetBaseAPIService.getPublicationList(access_token,id));
+    }
+
+    /**
+     * Cancels the previous list or search request and starts the given one in its place, so only
+     * the newest request fills the grid.
      * Retrofit on Android delivers onResponse and onFailure on the main thread, which is why the
      * views are changed directly inside them.
      */
-    private void getPublicationList(String id) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        gadgetBaseAPIService.getPublicationList(access_token,id).enqueue(new Callback<List<ModelPublication>>() {
+    private void startPublicationCall(Call<List<ModelPublication>> newCall) {
+        cancelPublicationCall();
+        publicationCall = newCall;
+        newCall.enqueue(new Callback<List<ModelPublication>>() {
             @Override
             public void onResponse(Call<List<ModelPublication>> call, Response<List<ModelPublication>> response) {
+                // An answer to a replaced request is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     if (response != null) {
@@ -299,6 +340,11 @@
 
             @Override
             public void onFailure(Call<List<ModelPublication>> call, Throwable t) {
+                // Cancelling a request is reported here too; it must leave the views alone, because
+                // the progress bar then belongs to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the message is shown, but the recycler keeps whatever
                 // visibility it had before.
                 mProgressBar.setVisibility(View.GONE);
@@ -309,56 +355,22 @@
 
     /**
      * Follows the same flow as getPublicationList but also sends the current search text with id;
-     * the click listener is attached only when the results are non-empty.
+     * the text is read when the request is built.
      */
     private void getSearchedPublicationList() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // The text is read when the request is built, so fast typing sends one request per change;
-        // responses can arrive in any order, and the last one to arrive sets the grid.
-        gadgetBaseAPIService.getSearchedPublicationList(access_token,id, mEditSearchPublication.getText().toString()).enqueue(new Callback<List<ModelPublication>>() {
-            @Override
-            public void onResponse(Call<List<ModelPublication>> call, Response<List<ModelPublication>> response) {
-                mProgressBar.setVisibility(View.GONE);
-                try {
-                    if (response != null) {
-                        modelPublicationList = response.body();
-                        // If the search body is null, this throws and is swallowed, leaving the
-                        // list hidden with no message. On success the recycler is shown and the
-                        // no-publication message is hidden.
-                        if (modelPublicationList.size() > 0) {
-                            GridLayoutManager layoutManagerHorizontal = new GridLayoutManager(PublicationActivity.this, 2);
-                            adapterPublication = new AdapterPublication(PublicationActivity.this, modelPublicationList);
-                            mRecyclePublication.setLayoutManager(layoutManagerHorizontal);
-                            mRecyclePublication.setAdapter(adapterPublication);
-                            mRecyclePublication.setVisibility(View.VISIBLE);
-                            mNoPublication.setVisibility(View.GONE);
-
-                            adapterPublication.setClickListener(new AdapterPublication.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(ModelPublication modelPublication, int position) {
-                                    getPublicationFile(modelPublication);
-                                }
-                            });
-
-                        } else {
-                            mRecyclePublication.setVisibility(View.GONE);
-                            mNoPublication.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mRecyclePublication.setVisibility(View.GONE);
-                        mNoPublication.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.getLocalizedMessage();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelPublication>> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                mNoPublication.setVisibility(View.VISIBLE);
-            }
-        });
+        startPublicationCall(gadgetBaseAPIService.getSearchedPublicationList(access_token,id, mEditSearchPublication.getText().toString()));
+    }
+
+    /**
+     * Cancels the list or search request started last, if there is one; cancelling a request that
+     * has already finished has no effect.
+     */
+    private void cancelPublicationCall() {
+        if (publicationCall != null) {
+            publicationCall.cancel();
+            publicationCall = null;
+        }
     }
 
     /**
@@ -627,6 +639,17 @@
     }
 
     /**
+     * Drops the waiting search and the running request, so neither touches the views of a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPublicationCall();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a one-button alert with the no-connection texts. OK dismisses it and finishes the
      * activity, while back or a touch outside only dismisses it and leaves the screen open.
      */
